The voucher list can show wrong information on rows that the ListView reuses. If a voucher's begin or end time is not in the full "yyyy-MM-dd HH:mm:ss" form, the parse failure is only logged, so the row keeps the dates of whatever voucher it showed before. A missing time may crash the list. A status outside 1 to 4 keeps the previous background and label. Impossible dates are silently rolled over into real ones.

Every row should always show its own voucher. Date-only times should display normally. Times that cannot be read should be shown as received, missing times as blank, and unknown statuses as a neutral gray row with no label.

Today `Holder.setData` fills the row in one pass. The title and amount are always set. The validity range comes from a `try` block that parses `getBegintime()` and `getEndtime()` with `fromDate` ("yyyy-MM-dd HH:mm:ss") and formats both with `toDate`. On a `ParseException` it only calls `e.printStackTrace()` and never touches `tvTime`. The status `switch` has cases 1 to 4 and no `default`, so any other value leaves the background and `tvState` untouched.

On its own, the missing `tvTime` update might look harmless. It is not, because the adapter recycles rows. In `getView` a non-null `convertView` is turned back into its `Holder` through the tag, and `setData` is called on it again. Whatever the failed parse or the unmatched status did not overwrite is left over from the last voucher that row showed. A voucher with an odd date can therefore appear with another voucher's validity range. A voucher with an unexpected status can appear as the previous row's "到店使用" in yellow or blue. That is worse than showing nothing, because it looks correct.

There are three ways the time parse goes wrong. First, a time that carries only a date, such as "2023-05-01", fails `fromDate` because the pattern needs the clock part. Second, a null time probably makes `SimpleDateFormat.parse` throw a `NullPointerException`. That exception is not a `ParseException`, so it escapes `getView` and takes the list down with it. Third, the formats are lenient by default. An impossible value like "2023-02-30 00:00:00" does not fail at all; it rolls over and is displayed as 2023-03-02, a date the server never sent.

I want one rule: `tvTime` is set on every call, no matter what. I will move the parsing out of the `try` block into two adapter methods. `formatTime` turns one server time into display text. `formatRange` joins two of them with 至, which is the separator used today. `formatTime` returns an empty string for a null or blank time. Otherwise it tries `fromDate`, then a new date-only parser `fromDay`, and formats the first success with `toDate`. If neither format matches, it returns the trimmed value as it came from the server. That way the user still sees something meaningful, rather than a blank or someone else's dates. `formatRange` returns an empty string only when both ends are empty. Otherwise it returns "from至to", so a one-sided range still reads as a range.

The method that tries one format is a small private `parse` that returns null on `ParseException` instead of throwing. I am dropping the `printStackTrace`. A date-only time is now an expected input, and it goes through `fromDate` first, so it would print a stack trace for every such row on every bind. Nothing else in the file reacts to the failure, so the logging carried no information the screen uses.

Strictness belongs in the constructor: `fromDate.setLenient(false)` and `fromDay.setLenient(false)`. `toDate` is only used for formatting, so leniency does not matter for it. The fields stay public `SimpleDateFormat`s with the same names and patterns, so anything that reads them still works. The comment above them has to change. It now says that date-only times go through `fromDay` and that impossible dates are rejected rather than rolled over.

I considered simply setting `tvTime.setText("")` inside the existing `catch`. That would fix the recycling leak, but it would still blank every date-only voucher, still crash on null, and still roll over bad dates. A second `try` nested in the `catch` for the date-only form would grow awkward, and the null case would still need handling on top. A small helper that returns a string for every input keeps `setData` to a single `setText` call and makes the rule easy to test without views.

Ordering matters because `parse(String)` ignores trailing text once the pattern has matched from the start. Trying `fromDay` first would accept "2023-05-01 10:00:00" anyway, but trying `fromDate` first keeps the full-form path exactly as it is today. A value like "2023-05-01 10:00:00.0", which servers often send from timestamp columns, still matches `fromDate` under strict mode, because only the leading part is checked. There is one deliberate consequence. A full time with a valid date but an impossible clock, like "2023-05-01 25:00:00", fails `fromDate` but matches `fromDay` on its first ten characters, so it shows "2023-05-01". That is the date the server meant, so I accept it.

For the status I will add a `default` branch that sets `bg_voucher_gray` and an empty `tvState`. Gray is already the look for every status that is not usable, so an unknown status should not look usable. An empty label says nothing false. Cases 1 to 4 are untouched, including the yellow-or-blue choice on `getTypeid()` for status 1. The comment above the switch gains a sentence about the default.

While I am in `initView`, I notice it looks up `tv_title`, `tv_content` and `tv_amount` twice each. The result is the same either way, but the duplication makes it hard to see at a glance that `tvTime` and `tvState` are bound at all. I will keep exactly one lookup per field, in the order the fields are declared. `tvIcon` is still found and still not written to. I am leaving that alone, because nothing in the task concerns it.

Some examples of the new behavior. With begintime "2023-05-01 00:00:00" and endtime "2023-05-31 23:59:59", both the present and the new code show "2023-05-01至2023-05-31". With begintime "2023-05-01" and endtime "2023-05-31", the present code logs a `ParseException` and leaves the old text. On a recycled row that may be something like "2022-01-01至2022-12-31" from another voucher. The new code shows "2023-05-01至2023-05-31". With endtime "2023-02-30 00:00:00", the present code shows 2023-03-02 as the end date. The new code rejects it in both strict formats and shows "…至2023-02-30 00:00:00" verbatim. With a null begintime and an endtime of "2023-05-31 23:59:59", the present code probably crashes. The new code shows "至2023-05-31". With both times null it shows an empty `tvTime`. A status of 5 currently inherits whatever the recycled row had; afterwards it is gray with an empty label.

Callers are not affected in how they use the adapter. The screen creates it with `new VoucherAdapter(this)`, calls `setDatas`, and appends through `getDatas().addAll(...)`. None of that changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behavior. `formatTime` and `formatRange` are public so a unit test can call them directly, but no caller needs them.

A test should pin down several things. `formatTime` maps the full form and the date-only form to the same "yyyy-MM-dd" text. It returns "" for null and for whitespace. It returns an impossible date unchanged, trimmed. It still accepts a trailing ".0". `formatRange` gives "" for two nulls and "a至b" otherwise. A binding test that calls `setData` twice on the same `Holder` should check the leak directly. First bind a good voucher, then bind one with an unparsable time and status 5. The second bind must not show the first voucher's dates, background or label.

@@ -20,21 +20,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
 
     /**
      * Server times are parsed with fromDate and shown with toDate, so only the date part is
-     * displayed.
+     * displayed. Times that carry only a date are parsed with fromDay instead. Both parsers are
+     * strict, so an impossible date such as 2023-02-30 is rejected rather than rolled over.
      */
     public SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public SimpleDateFormat fromDay = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat toDate = new SimpleDateFormat("yyyy-MM-dd");
     public List<VoucherInfo> datas = new ArrayList<>();
     public Context context;
 
     public VoucherAdapter(Context context) {
         this.context = context;
+        fromDate.setLenient(false);
+        fromDay.setLenient(false);
     }
 
 
@@ -80,6 +85,43 @@
         return (Holder) v.getTag();
     }
 
+    /**
+     * Turns one server time into the date shown on a row. A time that matches neither fromDate
+     * nor fromDay is shown as it came, and a missing time as an empty string, so a recycled row
+     * never keeps the dates of the voucher it showed before.
+     */
+    public String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        String value = time.trim();
+        Date date = parse(fromDate, value);
+        if (date == null) {
+            date = parse(fromDay, value);
+        }
+        return date == null ? value : toDate.format(date);
+    }
+
+    /**
+     * Joins the begin and end dates with 至. Only when both are missing is the range empty.
+     */
+    public String formatRange(String begin, String end) {
+        String from = formatTime(begin);
+        String to = formatTime(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "至" + to;
+    }
+
+    private Date parse(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class Holder {
         public View rootView;
         private TextView tvTitle;
@@ -102,17 +144,13 @@
             tvTitle.setText(data.getTypenames() + "" + (data.getVtype() == 1? "折扣卷":"抵用券"));
             // The int cast truncates the residue, e.g. 12.9 is shown as ￥12.
             tvAmount.setText("￥" + (int) data.getResidue());
-            try {
-                // Both times must match yyyy-MM-dd HH:mm:ss. The range is shown as two dates
-                // joined by 至.
-                tvTime.setText(toDate.format(fromDate.parse(data.getBegintime())) + "至" +
-                        toDate.format(fromDate.parse(data.getEndtime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The range is shown as two dates joined by 至. It is set on every call, so a
+            // recycled row cannot keep the dates of its previous voucher.
+            tvTime.setText(formatRange(data.getBegintime(), data.getEndtime()));
             tvContent.setText(data.getProjectnames());
             // Status 1 is the usable state, drawn yellow when typeid is 1 and blue otherwise.
-            // Statuses 2 to 4 share the gray background and differ only in their label.
+            // Statuses 2 to 4 share the gray background and differ only in their label. Any
+            // other status is drawn gray with an empty label instead of keeping the old row's.
             switch (data.getStatus()) {
                 case 1:
                     rootView.setBackgroundResource(data.getTypeid() == 1? R.mipmap.bg_voucher_yellow :
@@ -131,18 +169,18 @@
                     rootView.setBackgroundResource(R.mipmap.bg_voucher_gray);
                     tvState.setText("已过期");
                     break;
+                default:
+                    rootView.setBackgroundResource(R.mipmap.bg_voucher_gray);
+                    tvState.setText("");
+                    break;
             }
         }
 
         private void initView() {
-            tvAmount = (TextView) rootView.findViewById(R.id.tv_amount);
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+            tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             tvContent = (TextView) rootView.findViewById(R.id.tv_content);
             tvIcon = (TextView) rootView.findViewById(R.id.tv_icon);
-
-            tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-            tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             tvAmount = (TextView) rootView.findViewById(R.id.tv_amount);
             tvState = (TextView) rootView.findViewById(R.id.tv_state);
         }
